Some entries in the message centre come out misleading when a pushed message is incomplete. A message without a title gives a row with no heading, a creation time that was never set appears as a date around the start of 1970, and a message without content can still be opened onto an empty panel.

Such rows should stay sensible: an untitled message should be recognisable from its own content, no date should appear when none is known, and a row with nothing to open should neither offer nor show an expanded state. Complete messages must look as they do now.

The row binding takes every field of a message at face value. The title goes straight from getTitle into mTvMsgTitle, the creation time goes through new Date and DateUtil.formatDateTime whatever its value, and the content goes straight from getMessage into mTvMsgContent. Further down, the expanded look depends on isOpen alone. None of these steps asks whether the message actually carries the part being shown, so an incomplete message is drawn with the same confidence as a complete one.

The time is the worst of the three, because it is wrong rather than merely empty. With a creation time of 0, the present line builds new Date(0) and formats it, so the user reads a date on 1 January 1970, or on the last day of 1969 in zones west of Greenwich. A pushed message cannot come from then, so I treat zero and anything below it as unset and clear the text. A positive value still goes through exactly the same Date and DateUtil call. I clear the view with null instead of leaving it alone, since a recycled row would otherwise keep the date of the message it showed before.

For the title I want something that identifies the message, and the only other descriptive text here is its content. A fixed placeholder would need wording in the resources and would make several untitled messages look identical. So a blank title borrows the first line of the content. Take a null title with the content "\nStation closed\nBack on Monday": today the heading is empty, and afterwards it reads "Station closed". Trimming the content before looking for the line break matters, because otherwise the leading newline would yield an empty first line.

If title and content are both blank there is nothing to borrow, and the title is passed on as it came, so that row keeps the heading it has today. A title that holds any visible text is also passed on untouched, including spaces around it; I only trim what I borrow. Content that is one long paragraph becomes a long heading. How that wraps or is cut off is up to the row layout, which still has to be checked, and I would rather not invent a length limit in the adapter.

For blank content, the condition on isOpen gains a second requirement, that there is text to show. With content of two spaces and isOpen true, the present code makes mLlMsgContent visible and sets arrow_down over an empty panel. Afterwards the same row takes the else branch, as if it were closed. The arrow is an invitation to open, so it should go as well. I make it INVISIBLE and not GONE, so that it keeps its space and the rest of the row does not shift. Its visibility is set on every bind, in both directions, because a reused row may have hidden it for an earlier message.

I leave the open flag itself alone. The adapter only reads it, and writing to it while drawing would be a surprising side effect. Whoever toggles it can go on doing so; a flag set on a blank message simply has no visible effect until that message has content. The comment beside the check promises that a changed flag shows on the next getView, so it needs that qualification, and the class comment should mention the three fallbacks.

All of this stays inside the binding and two small private helpers, one for the blank test and one for picking the title. The alternative, filling the gaps in the message objects before they reach the adapter, would mix display choices into data that is probably also stored. MsgCenterActivity builds the adapter from a context and its list, and that call keeps working unchanged.

A test should bind a complete message and confirm title, date, content and both open states are as before. It should then cover a null title and a title of spaces, creation times of 0 and 1 to pin the boundary, and blank content with the open flag set. The most valuable case reuses one row view: bind an incomplete message after a complete one and then the reverse, checking that neither the date nor the arrow's visibility leaks across.

@@ -2,7 +2,8 @@
  * Lists pushed messages, one row per MsgShow, each with a title, a formatted creation time and the
  * content. The list is held by reference, so rows follow whatever the caller puts in it. getView
  * reads each item's read flag to choose the icon and title colour, and its open flag to expand or
- * collapse the content.
+ * collapse the content. Incomplete messages are allowed for: a blank title borrows the first line of
+ * the content, an unset time shows no date, and blank content has no arrow and never expands.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -66,11 +67,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvMsgTitle.setText(msgs.get(position).getPushMessageTable().getTitle());
+        String message = msgs.get(position).getPushMessageTable().getMessage();
+        viewHolder.mTvMsgTitle.setText(chooseTitle(msgs.get(position).getPushMessageTable().getTitle(), message));
         // getCreateTime is handed to Date(long), so it is read as milliseconds since the epoch
-        // before DateUtil formats it.
-        viewHolder.mTvMsgCreatedate.setText(DateUtil.formatDateTime(new Date(msgs.get(position).getPushMessageTable().getCreateTime())));
-        viewHolder.mTvMsgContent.setText(msgs.get(position).getPushMessageTable().getMessage());
+        // before DateUtil formats it. Zero or less means it was never set; the text is then
+        // cleared, because a recycled row keeps the last date.
+        long createTime = msgs.get(position).getPushMessageTable().getCreateTime();
+        if (createTime > 0) {
+            viewHolder.mTvMsgCreatedate.setText(DateUtil.formatDateTime(new Date(createTime)));
+        } else {
+            viewHolder.mTvMsgCreatedate.setText(null);
+        }
+        viewHolder.mTvMsgContent.setText(message);
         // Only an isRead of 1 counts as read, giving message_old and a black title. Any other
         // value gives message_new and a teal title. Both branches set the icon and colour because
         // a recycled row keeps the last values.
@@ -82,8 +90,10 @@
             viewHolder.mTvMsgTitle.setTextColor(context.getResources().getColor(R.color.text_teal));
         }
         // The adapter only reads isOpen, here. A changed flag therefore shows the next time
-        // getView runs for that row.
-        if (msgs.get(position).isOpen()) {
+        // getView runs for that row, as long as the message has content to expand.
+        boolean hasContent = !isBlank(message);
+        viewHolder.mIvHintRight.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        if (hasContent && msgs.get(position).isOpen()) {
             viewHolder.mLlMsgContent.setVisibility(View.VISIBLE);
             viewHolder.mIvHintRight.setImageResource(R.drawable.arrow_down);
         } else {
@@ -92,6 +102,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the title itself unless it is blank and the content is not. In that case the first
+     * line of the content that holds text stands in for it.
+     */
+    private static String chooseTitle(String title, String message) {
+        if (!isBlank(title) || isBlank(message)) {
+            return title;
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_hint_left)
         ImageView mIvHintLeft;
